The me-tab tests read views and fragments through casts and loose lookups. Each test finds MeFragment with its own loop. If the fragment is missing, the field is left null and the failure only surfaces later, inside a waiting condition, as a null dereference. Page lookups return a bare Fragment, so every refresh call needs a cast. Text comparisons go through contentEquals on a CharSequence, and list items come back as Object to be cast to their model. I want typed lookups, so a missing fragment fails at once and says where it looked.

Both tests start MainActivity and then walk getSupportFragmentManager().getFragments() with a for loop. The loop assigns me when it meets an instanceof MeFragment. The two loops are the same apart from indentation, and the first one carries a comment saying that if none is found, me stays null and the helpers fail. That is the real weakness. A missing MeFragment does not fail at the lookup. It fails on the next line, inside the lambda passed to waitFor, where text() calls me.getView() and throws a NullPointerException. Depending on how waitFor treats exceptions from its condition, that probably either escapes from deep inside the polling or spins until a timeout. Neither says "MeFragment was not there".

The page helper already does this lookup the better way. It loops over the child fragments, checks type.isInstance, and throws an AssertionError naming the class and "the pager" when nothing matches. It still returns a plain Fragment, though. Every caller that wants the concrete page has to cast back. That is why the three refresh calls read as ((CollectAlbumFragment) page(CollectAlbumFragment.class)).onRefresh(), with the same cast for the video and select pages. The class is already passed in, so the cast only repeats information the call has.

I take one idiom and use it everywhere: a lookup that receives a Class<T> and hands back a T through type.cast. I put it in a small static helper, find, that takes the fragment list, the wanted class and a short description of where it is searching. It returns the first fragment for which type.isInstance holds. If none matches, it throws AssertionError(type + " not in " + where). page becomes a one-line generic method bounded by Fragment that calls find with the child fragment manager's list and "the pager". Its failure message stays exactly as it reads today. Both MeFragment loops become a single call to find with the activity's fragment list and "the activity".

Take the album page as an example. Today page(CollectAlbumFragment.class) yields a Fragment, and onRefresh is reached only through an explicit cast. Afterwards it yields a CollectAlbumFragment, and page(CollectAlbumFragment.class).onRefresh() compiles directly. For a missing MeFragment, the present code leaves me null and later throws a NullPointerException from me.getView(). The new code throws an AssertionError at the start line, with the message "class dp.weige.com.yeshijie.me.MeFragment not in the activity". That is stricter, not looser: a broken setup now fails sooner and by name.

One small difference: the old loop kept the last MeFragment it saw, and find returns the first. The activity holds a single me tab, so the two agree in practice. In any case, a test that depended on which of several MeFragments it got would be fragile on its own terms.

Because page is now bounded, the helpers that pass a class through to it, refreshing, recycler, list and items, take Class<? extends Fragment> instead of Class<?>. Every call in the file passes a fragment class literal, so nothing at the call sites changes. Passing something that is not a fragment becomes a compile error instead of a runtime "not in the pager". refreshing also stops casting the result of findViewById. The file already relies on the generic findViewById, since the pager is read into a ViewPager without a cast, so assigning to a SwipeRefreshLayout local is consistent with that.

The text side has the same kind of awkwardness. text(id) is declared to return CharSequence, yet its body ends in toString(), so it always returns a String. Because of the declared type, the waitFor condition is written "小夜".contentEquals(text(R.id.userName)) rather than an ordinary equals. Meanwhile the account page's diamond and key counts are read with a fully inline ((TextView) account.findViewById(...)).getText().toString(). I make text return String and add an overload that takes the root view. text(id) delegates to it with me.getView(). The account checks become "17.00".equals(text(account, R.id.diamondsCount)) and assertEquals("1", text(account, R.id.keyCount)). The header assertions that pass text(...) to assertEquals still compare a String to a String. For the user name "小夜", both the old contentEquals and the new equals give true, so the condition means the same thing.

The collection items follow the same pattern. list returns a raw BaseQuickAdapter, so getItem(0) is Object, and each assertion casts to SelectModel, AlbumModel or VideoModel before calling getRemark. A generic item helper takes the page class, the model class and a position, and returns model.cast(list(page).getItem(position)). The three assertions then read item(CollectSelectFragment.class, SelectModel.class, 0).getRemark() and so on. A wrong model type still fails with a ClassCastException, now raised inside Class.cast, and "城市夜色", "山间晨雾" and "雨后小巷" are still checked exactly as before.

I considered fixing only the null case by adding an assertNotNull after each loop. That would leave two copies of the loop and two kinds of lookup in one file: page throws on a miss, and the activity loop returns null. I also considered making list generic over the adapter's item type. A raw adapter's getItem cannot be typed without an unchecked cast, and the test method's @SuppressWarnings("unchecked") covers only the second test. Passing the model class and using Class.cast keeps everything checked without widening any warning suppression.

Nothing outside the test changes. All the helpers are private. The seeded posts, the reflective writes into the store's users map and the synchronized (store()) sections stay as they are. So do every waited-for count: 20, 10 and 10 for the first pages, 12 and 12 after the overlapping next page and refresh, and 22 for the selects after the failed page. The comment about MeFragment staying null would become false, so I rewrite it to say the lookup fails at once when the fragment is missing. The javadoc on page, about child fragments having to be created by the pager first, still holds.

Imports need no change. List, Fragment, View, TextView, SwipeRefreshLayout and RecyclerView are all already imported, and Class.cast comes from the standard library. The typed lookups are what the tests exercise from now on. If either start ever fails to attach the me tab, both tests will now stop at that line with an assertion that names MeFragment and the activity, instead of a null dereference somewhere later.

@@ -65,14 +65,12 @@
         post("/api/v1/user/collect", "video_id=5a20b0000000000000000001&type=1&collect=1");
 
         main = start(MainActivity.class);
-        // MeFragment is picked out of the activity's fragments. If none is found, me stays null
-        // and the helpers fail.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MeFragment) me = (MeFragment) f;
-        }
+        // MeFragment is picked out of the activity's fragments; the lookup fails at once if it is
+        // missing.
+        me = find(main.getSupportFragmentManager().getFragments(), MeFragment.class, "the activity");
         // Name and select count load asynchronously, so the test waits for both before reading the
         // rest of the header.
-        waitFor(() -> "小夜".contentEquals(text(R.id.userName)) && "1".contentEquals(text(R.id.selectCount)));
+        waitFor(() -> "小夜".equals(text(R.id.userName)) && "1".equals(text(R.id.selectCount)));
         assertEquals("小夜", text(R.id.title));
         assertEquals("1", text(R.id.albumCount));
         assertEquals("1", text(R.id.videoCount));
@@ -81,9 +79,9 @@
         assertEquals("小夜", SPUtils.getUserNickName(context()));
 
         waitFor(() -> items(CollectVideoFragment.class) == 1 && items(CollectAlbumFragment.class) == 1);
-        assertEquals("城市夜色", ((SelectModel) list(CollectSelectFragment.class).getItem(0)).getRemark());
-        assertEquals("山间晨雾", ((AlbumModel) list(CollectAlbumFragment.class).getItem(0)).getRemark());
-        assertEquals("雨后小巷", ((VideoModel) list(CollectVideoFragment.class).getItem(0)).getRemark());
+        assertEquals("城市夜色", item(CollectSelectFragment.class, SelectModel.class, 0).getRemark());
+        assertEquals("山间晨雾", item(CollectAlbumFragment.class, AlbumModel.class, 0).getRemark());
+        assertEquals("雨后小巷", item(CollectVideoFragment.class, VideoModel.class, 0).getRemark());
 
         ViewPager pager = me.getView().findViewById(R.id.viewPager);
         // The last entry repeats tabSelect so the loop wraps. i = 1..3 expects pages 1..3, and i =
@@ -96,8 +94,8 @@
 
         View account = page(UserCenterFragment.class).getView();
         // The diamond count is shown with two decimals; the key count is a plain integer.
-        waitFor(() -> "17.00".equals(((TextView) account.findViewById(R.id.diamondsCount)).getText().toString()));
-        assertEquals("1", ((TextView) account.findViewById(R.id.keyCount)).getText().toString());
+        waitFor(() -> "17.00".equals(text(account, R.id.diamondsCount)));
+        assertEquals("1", text(account, R.id.keyCount));
         tap(account.findViewById(R.id.itemDiamonds));
         Intent diamonds = nextStarted(main);
         assertEquals(RechargeDiamondsActivity.class.getName(), diamonds.getComponent().getClassName());
@@ -129,9 +127,7 @@
         ((List<String>) field(user, "bought")).addAll(addCopies("selects", 22).subList(3, 25));
         synchronized (store()) {
             main = start(MainActivity.class);
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof MeFragment) me = (MeFragment) f;
-            }
+            me = find(main.getSupportFragmentManager().getFragments(), MeFragment.class, "the activity");
             // Waiting until both spinners show guarantees the events below arrive while the first
             // pages are still outstanding.
             waitFor(() -> refreshing(CollectSelectFragment.class) && refreshing(CollectVideoFragment.class));
@@ -149,9 +145,9 @@
             // Each scroll to the footer asks for the next page, and the refresh follows while that
             // page is still held back by the lock.
             scrollToFooter(recycler(CollectAlbumFragment.class));
-            ((CollectAlbumFragment) page(CollectAlbumFragment.class)).onRefresh();
+            page(CollectAlbumFragment.class).onRefresh();
             scrollToFooter(recycler(CollectVideoFragment.class));
-            ((CollectVideoFragment) page(CollectVideoFragment.class)).onRefresh();
+            page(CollectVideoFragment.class).onRefresh();
         }
         // Each list ends with all 12 items, not 10 or 22, and the header counts match.
         waitFor(() -> items(CollectAlbumFragment.class) == 12 && items(CollectVideoFragment.class) == 12);
@@ -167,43 +163,62 @@
             // while the lock is held; the list must still end at all 22 selects.
             selects.findViewHolderForAdapterPosition(selects.getAdapter().getItemCount() - 1).itemView.performClick();
             scrollToFooter(selects);
-            ((CollectSelectFragment) page(CollectSelectFragment.class)).onRefresh();
+            page(CollectSelectFragment.class).onRefresh();
         }
         waitFor(() -> items(CollectSelectFragment.class) == 22);
     }
 
-    private boolean refreshing(Class<?> type) {
+    private boolean refreshing(Class<? extends Fragment> type) {
         // Reads the page's SwipeRefreshLayout, which shows whether a load is in flight.
-        return ((SwipeRefreshLayout) page(type).getView().findViewById(R.id.swipeLayout)).isRefreshing();
-    }
-
-    private CharSequence text(int id) {
-        return ((TextView) me.getView().findViewById(id)).getText().toString();
+        SwipeRefreshLayout swipe = page(type).getView().findViewById(R.id.swipeLayout);
+        return swipe.isRefreshing();
+    }
+
+    private String text(int id) {
+        return text(me.getView(), id);
+    }
+
+    private String text(View root, int id) {
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * Returns the first fragment of the given type, so callers get it typed without a cast. A
+     * missing fragment fails here, naming where it was looked for.
+     */
+    private static <T extends Fragment> T find(List<Fragment> fragments, Class<T> type, String where) {
+        for (Fragment f : fragments) {
+            if (type.isInstance(f)) return type.cast(f);
+        }
+        throw new AssertionError(type + " not in " + where);
     }
 
     /**
      * Searches MeFragment's child fragments, so a page must have been created by the pager before
      * it can be found.
      */
-    private Fragment page(Class<?> type) {
-        for (Fragment f : me.getChildFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return f;
-        }
-        throw new AssertionError(type + " not in the pager");
-    }
-
-    private RecyclerView recycler(Class<?> type) {
+    private <T extends Fragment> T page(Class<T> type) {
+        return find(me.getChildFragmentManager().getFragments(), type, "the pager");
+    }
+
+    private RecyclerView recycler(Class<? extends Fragment> type) {
         return page(type).getView().findViewById(R.id.recyclerView);
     }
 
-    private BaseQuickAdapter list(Class<?> type) {
+    private BaseQuickAdapter list(Class<? extends Fragment> type) {
         return (BaseQuickAdapter) recycler(type).getAdapter();
     }
 
+    /** Reads the item at a position of a page's list as the given model type. */
+    private <T> T item(Class<? extends Fragment> page, Class<T> model, int position) {
+        return model.cast(list(page).getItem(position));
+    }
+
     /**
      * Counts getData() only; getItemCount() can also include a footer row.
      */
-    private int items(Class<?> type) {
+    private int items(Class<? extends Fragment> type) {
         return list(type).getData().size();
     }
 
